The code that reads the server's response envelope repeats itself. Two places decide on their own whether a body is the envelope. Two places build the connection error text. The call that shows a response's messages combines its error and its other messages with a three-way if/else, although the class already has a way of putting texts one per line. A reader has to check each copy to see that they agree. Later changes to the envelope or to how messages are combined could also drift apart. I want one path for each of these, with the same texts and results as today.

Three pieces of logic are written more than once here, and I want each to exist once.

The first is recognising the envelope. `onSuccess` checks `response.body() instanceof CommonResponse`, returns early when that fails, then casts. `isError` does its own instanceof test on `response.body()`, casts again inside an if block, and falls through to `return false` for any other body. The second is the connection error. Both the HTTP-failure branch of `onSuccess` and `onFailure` call `showMessage(context.getString(R.string.error_connecting_to_server))`. The third is how `onSuccess` combines the error text with the other message text. It uses three branches, covering both present, only the error, and only the message. That is exactly "the non-empty texts, one per line", which `join` already does for the individual message fields.

For the envelope I want a small static helper that returns the body as a `CommonResponse<?>` when it is one, and null otherwise. `onSuccess` then returns when the helper gives null. That matches today, because a null body is not an instance of anything, so it returned early before too. `isError` still keeps its first line, which returns true for an HTTP failure or a null body. After that it can pass the helper's result straight into `getInfo`, which already returns null for a null body. So `isError` shrinks to three lines. For a successful response whose body is a plain list, the helper gives null, `getInfo` gives null, and the result is false, as it is today. For an envelope whose info has `isHasError()` set, the result is true in both versions.

For the connection error a private `showConnectionError` that wraps the existing `showMessage` call is enough. The string resource and the way the message is shown, as a snack on the resumed activity or a toast, do not change.

The combining is the interesting part. My first thought is to call `join(error, message)` from `onSuccess`. That would be wrong. `join` runs every text through `Html.fromHtml` again, and HTML parsing folds whitespace. A message that `getMessageOrNull` already built from two fields, such as "Saved" and "Check your mail" joined by a newline, would come out as "Saved Check your mail" in a single line. Escaped markup would also be parsed twice. A server text "use &lt;b&gt;" becomes "use <b>" after the first pass. A second pass would take `<b>` as a tag and leave "use". So the markup stripping and the line joining have to be separate steps.

I will split `join` in two. `join` keeps its contract: each non-empty text has its markup removed and is trimmed, and the results go to a new `joinLines`. `joinLines` takes the texts as they are, skips null and empty ones, puts the rest one per line, and returns null when nothing is left. The skipping of texts that are empty after stripping moves into `joinLines`. A text that is empty after stripping becomes "", and `Strings.isNullOrEmpty` skips it there, just as the old `if (plain.isEmpty()) continue` did. A null or empty input stays null in the array and is skipped in the same way. So `getMessageOrNull` and `getErrorMessageOrNull` return exactly what they return now.

`onSuccess` then calls `joinLines(getErrorMessageOrNull(body), getMessageOrNull(body))` and shows the result when it is not null. Take an error "Invalid code" and a message "Saved". Today the first branch shows "Invalid code\nSaved". The new call gives the same string, because both are non-empty and the error comes first. With only the message "Saved", today's third branch shows "Saved", and `joinLines` returns "Saved". With neither, nothing is shown in both versions. The two getters never return an empty string, since `join` returns null in that case. So `joinLines` never drops a text that the old branches would have shown.

I considered a single helper that reads the messages for both getters, with a selector for which fields to use. It would save only the two lines of null handling that each getter repeats. It would also need a function type or a flag that makes the getters harder to read than they are now, so I leave them as they are. `extractFunctionMessage` also unwraps a `Response`, but it accepts any object and serialises whatever body it finds, so it does not fit the envelope helper. The empty lifecycle callbacks in the activity tracker stay as well, because the interface requires them.

Callers should see no difference. `isError` keeps its true, false and null cases, which `MainViewModel` and `ValidationViewModel` rely on. `onSuccess` and `onFailure` show the same texts in the same order, and the token is still stored before any message is shown. `getMessageOrNull` and `getErrorMessageOrNull`, which `EditProfileViewModel`, `NavigationHelper` and the existing test call directly, are untouched apart from the `join` they go through internally. The class comments about `isError` and `onSuccess` stay true. The comment on `join` still describes it, and `joinLines` gets its own comment saying it leaves the texts as they are.

A test should pin down the combined text of an envelope that has both an error and a multi-line message. The error should come first and the message's own newline should survive. A test should also cover an envelope whose message field is only markup, such as "<br>", so it is empty after stripping and `getMessageOrNull` still returns null. A third should check that `isError` returns false for a successful non-envelope body and true for a successful response with a null body.

@@ -69,20 +69,17 @@
     public void onSuccess(Response<?> response) {
         if (!response.isSuccessful()) {
             Logger.error(TAG, "HTTP " + response.code() + " for " + response.raw().request().url());
-            showMessage(context.getString(R.string.error_connecting_to_server));
+            showConnectionError();
             return;
         }
-        if (!(response.body() instanceof CommonResponse)) return;
-        CommonResponse<?> body = (CommonResponse<?>) response.body();
+        CommonResponse<?> body = envelopeOrNull(response);
+        if (body == null) return;
         Params params = body.getParams();
         if (params != null && !Strings.isNullOrEmpty(params.getCsrfToken())) {
             preferenceManager.setToken(params.getCsrfToken());
         }
-        String error = getErrorMessageOrNull(body);
-        String message = getMessageOrNull(body);
-        if (error != null && message != null) showMessage(error + "\n" + message);
-        else if (error != null) showMessage(error);
-        else if (message != null) showMessage(message);
+        String text = joinLines(getErrorMessageOrNull(body), getMessageOrNull(body));
+        if (text != null) showMessage(text);
     }
 
     /**
@@ -90,7 +87,7 @@
      */
     public void onFailure(Throwable throwable) {
         Logger.error(TAG, "request failed: " + throwable);
-        showMessage(context.getString(R.string.error_connecting_to_server));
+        showConnectionError();
     }
 
     /**
@@ -98,11 +95,8 @@
      */
     public boolean isError(Response<?> response) {
         if (!response.isSuccessful() || response.body() == null) return true;
-        if (response.body() instanceof CommonResponse) {
-            Info info = getInfo((CommonResponse<?>) response.body());
-            return info != null && info.isHasError();
-        }
-        return false;
+        Info info = getInfo(envelopeOrNull(response));
+        return info != null && info.isHasError();
     }
 
     /**
@@ -209,6 +203,14 @@
         return "<script src=\"" + BuildConfig.baseWebAssets + "/js/chart.js\"></script>";
     }
 
+    /**
+     * The response's body when it is the server's envelope, or null for any other body.
+     */
+    private static CommonResponse<?> envelopeOrNull(Response<?> response) {
+        Object body = response.body();
+        return body instanceof CommonResponse ? (CommonResponse<?>) body : null;
+    }
+
     private static Info getInfo(CommonResponse<?> body) {
         if (body == null || body.getData() == null) return null;
         return body.getData().getInfo();
@@ -223,13 +225,24 @@
      * The non-empty texts, markup removed, one per line; null when all are empty.
      */
     private static String join(String... texts) {
+        String[] plain = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (!Strings.isNullOrEmpty(texts[i])) {
+                plain[i] = Html.fromHtml(texts[i], Html.FROM_HTML_MODE_COMPACT).toString().trim();
+            }
+        }
+        return joinLines(plain);
+    }
+
+    /**
+     * The non-empty texts as they are, one per line; null when all are empty.
+     */
+    private static String joinLines(String... texts) {
         StringBuilder joined = new StringBuilder();
         for (String text : texts) {
             if (Strings.isNullOrEmpty(text)) continue;
-            String plain = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString().trim();
-            if (plain.isEmpty()) continue;
             if (joined.length() > 0) joined.append("\n");
-            joined.append(plain);
+            joined.append(text);
         }
         return joined.length() == 0 ? null : joined.toString();
     }
@@ -240,6 +253,10 @@
 
     private static String cssColor(Context context, int colorRes) {
         return String.format(Locale.US, "#%06X", 0xFFFFFF & ContextCompat.getColor(context, colorRes));
+    }
+
+    private void showConnectionError() {
+        showMessage(context.getString(R.string.error_connecting_to_server));
     }
 
     private void showMessage(String message) {
